Callers of the ad feature cannot ask, before building a splash, whether ads are enabled or which ad name would be used. Today they learn this only from `onCreateAdSplash` returning null. That null looks the same as the result of an unknown action.

Two new actions are wanted. `isAdEnabled` takes the Context and answers with a Boolean. `getAdName` takes the Context and an optional name, and returns the name a splash would use.

`onCreateAdSplash` should also accept its argument array without the trailing ad name and use the default name. Today such an array fails with an index error.

At present, `doForFeature` resolves the splash ad name inline. It casts index 2 of the argument array to a String. If `TextUtils.isEmpty` says the name is blank, it replaces it with `AdHelper.defaultAdName(context)`. It then builds an `AdInfo` and, only when `AdHelper.isAdEnabled(context)` is true, returns a new `SplashAd`. Every other path, apart from the two wanka actions, ends at the shared `return null` at the bottom of the method, whose comment says actions without a result, including unrecognised ones, return null.

That creates two gaps. First, a caller that wants to know whether a splash will appear has to try building one and inspect the result. A null from `onCreateAdSplash` cannot be told apart from a null caused by a misspelt action name. Second, nothing lets a caller find the ad name that would actually be used. The fallback to the default name is buried inside the splash branch. The only way to learn it is to duplicate that logic elsewhere.

A third, smaller point sits in the same lines. Index 2 is read unconditionally. An array holding only the Context and the callback throws ArrayIndexOutOfBoundsException, even though a null at that index is already handled as "use the default". Treating a missing trailing name like a null one is the natural reading of an optional name.

I prefer two new actions over changing what `onCreateAdSplash` returns. Returning something like a marker object when ads are disabled would break the existing contract. The `onWillCloseSplash` branch relies on an `instanceof SplashAd` check that skips null, and callers probably store whatever the splash action returns. Adding actions leaves every existing action's result untouched.

The `isAdEnabled` action reads only the Context at index 0 and returns `Boolean.valueOf(AdHelper.isAdEnabled(context))`. Because it always answers with a non-null Boolean, a caller can distinguish "disabled" from "action not handled". The `getAdName` action takes the Context at index 0 and an optional name at index 1. It returns the resolved name.

To keep the splash path and the new query in agreement, I pull the resolution into one private static helper, `resolveAdName(Context, Object[], int)`. The splash branch calls it with index 2 and `getAdName` with index 1. Behind it sits a tiny `optArgument` helper that returns null when the array is too short to hold the requested index. The resolution itself stays exactly as it is: a cast to String, then `TextUtils.isEmpty`, then `AdHelper.defaultAdName`. So a non-empty name passes through unchanged, and null or empty still falls back. The `TextUtils` import remains in use, now inside the helper. No new imports are needed, since `Boolean` is in java.lang.

Two examples show the difference. Take `onCreateAdSplash` with arguments { ctx, cb }. Today the cast of index 2 throws ArrayIndexOutOfBoundsException before anything else happens. With the change, `optArgument` yields null, the name becomes `AdHelper.defaultAdName(ctx)`, and the branch proceeds to `createAdInfo` and the enabled check as before. Now take `isAdEnabled` with { ctx }. Today it matches no branch and returns null. With the change, it returns Boolean.TRUE or Boolean.FALSE according to `AdHelper.isAdEnabled(ctx)`. The arguments { ctx, cb, "x" } to `onCreateAdSplash` behave identically before and after.

Some edge cases stay as they are. A non-String at the name index still throws ClassCastException, as it does today. I am not broadening what counts as a valid name. A null or non-array `arguments` still fails when it is cast or indexed, as in every other branch that reads it. The catch-all comment at the end remains true, because the new actions both return values and the remaining actions are unchanged. The header comment and the comment inside the splash branch need updating. They should say that the splash name is optional and describe the two new actions.

A test for the shared instance from `AdFeature.self()` should pin down several things. `isAdEnabled` returns a Boolean and never null. `getAdName` with an empty or absent name equals `AdHelper.defaultAdName` for the same context, and a given non-empty name is returned verbatim. `onCreateAdSplash` with a two-element array no longer throws. An unknown action still returns null.

@@ -3,6 +3,8 @@
  * to AdHelper calls or to a SplashAd. self() exposes one shared instance. Splash creation, pull
  * and save read the Context at index 0. The close and wanka actions read only index 2. Any action
  * that produces no value returns null.
+ * isAdEnabled reads the Context at index 0 and always answers with a Boolean. getAdName reads the
+ * Context at index 0 and an optional ad name at index 1, and returns the name a splash would use.
  */
 package io.dcloud.feature.ad.dcloud;
 
@@ -29,20 +31,27 @@
 	}
 	@Override
 	public Object doForFeature(String action, Object arguments) {
-		// The arguments are Context, ICallBack, then ad name. A null or empty name falls back to
-		// AdHelper.defaultAdName. When AdHelper.isAdEnabled is false, no SplashAd is built and
-		// null is returned.
+		// The arguments are Context, ICallBack, then an optional ad name. A missing, null or empty
+		// name falls back to AdHelper.defaultAdName. When AdHelper.isAdEnabled is false, no
+		// SplashAd is built and null is returned.
 		if ("onCreateAdSplash".equals(action)) {
 			final Context context = (Context)((Object[]) arguments)[0];
 			ICallBack listener = (ICallBack)((Object[]) arguments)[1];
-			String adName = (String)((Object[]) arguments)[2];
-			if (TextUtils.isEmpty(adName)) {
-				adName = AdHelper.defaultAdName(context);
-			}
+			String adName = resolveAdName(context, (Object[]) arguments, 2);
 			final AdHelper.AdInfo adInfo = AdHelper.createAdInfo(context, adName);
 			if (AdHelper.isAdEnabled(context)) {
 				return new SplashAd(context, listener, adInfo);
 			}
+		} else if ("isAdEnabled".equals(action)) {
+			// Only the Context at index 0 is read. The answer is always a Boolean, so it can be told
+			// apart from the null that unrecognised actions return.
+			Context context = (Context)((Object[]) arguments)[0];
+			return Boolean.valueOf(AdHelper.isAdEnabled(context));
+		} else if ("getAdName".equals(action)) {
+			// The arguments are Context, then an optional ad name, resolved the same way
+			// onCreateAdSplash resolves its name.
+			Context context = (Context)((Object[]) arguments)[0];
+			return resolveAdName(context, (Object[]) arguments, 1);
 		} else if ("onWillCloseSplash".equals(action)) {
 			// Index 2 should hold the value that onCreateAdSplash returned earlier. The instanceof
 			// check skips null, such as the result when ads were disabled.
@@ -75,4 +84,23 @@
 		// Actions without a result, including empty and unrecognised ones, return null here.
 		return null;
 	}
+
+	/**
+	 * Returns the element at index, or null when the array is too short to hold it.
+	 */
+	private static Object optArgument(Object[] arguments, int index) {
+		return arguments.length > index ? arguments[index] : null;
+	}
+
+	/**
+	 * Reads the ad name at index, falling back to AdHelper.defaultAdName when it is missing, null or
+	 * empty.
+	 */
+	private static String resolveAdName(Context context, Object[] arguments, int index) {
+		String adName = (String) optArgument(arguments, index);
+		if (TextUtils.isEmpty(adName)) {
+			adName = AdHelper.defaultAdName(context);
+		}
+		return adName;
+	}
 }
